The DataFilterReader tests leave several rules of the <flt> translation unguarded. The unsent-range test crams the happy path and the refusal into one method that rewrites the stored index halfway through. Nothing checks that the range moves on once the new sent index is stored, or that limits and order still come out when the new selector is used with them. Quotes are only checked in a lone from bound, and a missing begin limit is never asserted. These are the rules uploads rely on, so they need their own focused, independent cases.

The suite currently checks four things. It checks the joining of terms and groups under a top-level ope. It checks that lmt and ord are taken out of the clause. It checks the unsent range built by the new selector. It checks that a handful of untranslatable inputs throw. The unsent-range method, selectsTheUnsentRangeOrRefusesWhenNothingIsNew, calls OffAndroid.sqlite(), stores a sent index of 41 and a logged index of 45, and checks the range clause and the NonSentDataInfo. It then overwrites the sent index with 45 and expects NoNewDataToSendException. Two behaviours share one method and one database state. If the first half fails, the refusal is never exercised, and the name has to say "or" to cover both.

There is a larger gap. The point of getNonSentDataInfo is that the caller stores its value as the new sent index after a successful upload, and the next read should start just after it. No test follows that cycle. A reader that always started from a fixed index could pass the current assertions as long as 41 and 45 happened to come out. I want a case that stores the returned value, raises the logged index, and reads again. With sent 41 and logged 45 the first read gives 42 to 45 and the value "45". Storing "45" and raising the logged index to 50 should then give "(mesure.measurement_id <= '50' and mesure.measurement_id >= '46')" and the value "50". That follows directly from the rule the existing comment spells out: the range runs from the sent index plus one up to the logged index.

The new selector is also never combined with lmt or ord. The second test shows that lmt leaves no trailing operator behind a pid term. The same has to hold behind the bracketed range the new selector produces, because uploads most likely page through unsent data with a limit. With ord="desc" and lmt from 0 to 10 next to new, the clause should stay "(mesure.measurement_id <= '45' and mesure.measurement_id >= '42')". The limits should be 0 and 10, the order DESC, and the value still "45".

To keep the database cases independent, I add a small private helper next to read. It calls OffAndroid.sqlite() and stores both indexes. Each database test then sets its own starting state rather than inheriting what an earlier assertion left. The refusal becomes its own test that stores 45 and 45 and expects the exception. The happy path keeps every assertion it has today, so no check is dropped; they simply live in a method whose name now says only what it tests. The helper declares throws Exception, like read, so any checked exceptions from the database calls pass through untouched. The header comment says only one test needs SQLite. That stops being true, so I correct it to speak of the unsent-range tests in the plural.

I considered keeping the single method and appending the new assertions to it. That would make the state hand-off between phases even longer and harder to read. It would also keep the failure-masking problem, so separate methods are the better shape.

Quoting and equal bounds are the other soft spot. The first test shows a quote doubled only in a lone from bound on cls. It shows = only inside an <and> group, on did. Doubling and = might be applied only in the branches that happen to be covered. I add a test on measurements with ope="and" and ord="asc". It has a cls selector whose from and to are both "A'B", followed by a tst selector with only to="O'Y". The expected clause is "appareils_mesure.class_id = 'A''B' and mesure.timestamp <= 'O''Y'". That pins four things: equal bounds give a single = term with no brackets, a lone to gives <=, the quote is doubled in both positions, and "and" works as a top-level joiner just as "or" does. The same test checks that an explicit ord="asc" yields ASC, not just the default, and that both limits stay null without lmt.

The first test already asserts a null end limit but says nothing of the begin limit. A reader that set a begin limit of 0 whenever no lmt is present would slip through. I add assertNull(r.getBeginLimit()) there, which matches the null begin limit the new quoting test expects.

The edge cases I keep in mind are these. The range is inclusive at both ends, which the <= and >= in the expected text encode. The refusal case uses exactly equal indexes, the boundary where from would pass to. The stored value must be the logged index as a string, "45" or "50", not the start of the range. Everything here uses calls the file already makes, such as read, StaticDataModule.insertSingleInStaticDataDB, OffAndroid.sqlite() and the FilterResult getters, so no new import is needed. The refusesWhatItCannotTranslate test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how DataFilterReader turns <flt> XML into a FilterResult: a SQL WHERE clause, an order,
  * begin and end limits, and for the new selector the range of records not yet sent. read parses a
- * string to XML through OffAndroid.xml and passes it on. Only the unsent-range test needs the
- * SQLite database, since it reads the stored indexes.
+ * string to XML through OffAndroid.xml and passes it on. Only the unsent-range tests need the
+ * SQLite database, since they read the stored indexes.
  */
 package com.pridavex.orbitrack.library.utils.datafilterreader;
 
@@ -23,6 +23,12 @@
 		return DataFilterReader.readFilter(OffAndroid.xml(xml));
 	}
 
+	private static void storeIndexes(String sent, String logged) throws Exception {
+		OffAndroid.sqlite();
+		StaticDataModule.insertSingleInStaticDataDB("component_connection_manager", "sent_measurement_index", sent);
+		StaticDataModule.insertSingleInStaticDataDB("component_data_logger", "measurement_index", logged);
+	}
+
 	@Test
 	public void joinsGroupsBoundsAndQuotedValuesWithTheirOperators() throws Exception {
 		FilterResult r = read("<flt type=\"mes\" ope=\"or\"><sel type=\"tst\" from=\"10\" to=\"20\"/>"
@@ -34,6 +40,19 @@
 				+ " or appareils_mesure.class_id >= 'O''X'", r.getWhereClause());
 		// Ascending is the default when no ord is given.
 		assertEquals(FilterResult.OrderByType.ASC, r.getOrderby());
+		assertNull(r.getBeginLimit());
+		assertNull(r.getEndLimit());
+	}
+
+	@Test
+	public void writesEqualBoundsAsOneTermAndDoublesQuotesInEveryBound() throws Exception {
+		FilterResult r = read("<flt type=\"mes\" ope=\"and\" ord=\"asc\"><sel type=\"cls\" from=\"A'B\" to=\"A'B\"/>"
+				+ "<sel type=\"tst\" to=\"O'Y\"/></flt>");
+		// Equal bounds give a single = term without brackets, a lone to gives <=, and the quote is
+		// doubled in both.
+		assertEquals("appareils_mesure.class_id = 'A''B' and mesure.timestamp <= 'O''Y'", r.getWhereClause());
+		assertEquals(FilterResult.OrderByType.ASC, r.getOrderby());
+		assertNull(r.getBeginLimit());
 		assertNull(r.getEndLimit());
 	}
 
@@ -50,10 +69,8 @@
 	}
 
 	@Test
-	public void selectsTheUnsentRangeOrRefusesWhenNothingIsNew() throws Exception {
-		OffAndroid.sqlite();
-		StaticDataModule.insertSingleInStaticDataDB("component_connection_manager", "sent_measurement_index", "41");
-		StaticDataModule.insertSingleInStaticDataDB("component_data_logger", "measurement_index", "45");
+	public void selectsTheUnsentRange() throws Exception {
+		storeIndexes("41", "45");
 		FilterResult r = read("<flt type=\"mes\"><sel type=\"new\"/></flt>");
 		// With 41 already sent and 45 logged, the range runs from 41 + 1 = 42 to 45.
 		assertEquals("(mesure.measurement_id <= '45' and mesure.measurement_id >= '42')", r.getWhereClause());
@@ -61,10 +78,36 @@
 		assertEquals("sent_measurement_index", r.getNonSentDataInfo().getKey());
 		// 45 is the value to store as the new sent index once the data is sent.
 		assertEquals("45", r.getNonSentDataInfo().getValue());
+	}
 
-		StaticDataModule.insertSingleInStaticDataDB("component_connection_manager", "sent_measurement_index", "45");
+	@Test
+	public void movesTheUnsentRangeOnOnceTheSentIndexIsStored() throws Exception {
+		storeIndexes("41", "45");
+		FilterResult first = read("<flt type=\"mes\"><sel type=\"new\"/></flt>");
+		// Store the returned value as the sent index, as an upload does, then log five more.
+		storeIndexes(first.getNonSentDataInfo().getValue(), "50");
+		FilterResult next = read("<flt type=\"mes\"><sel type=\"new\"/></flt>");
+		assertEquals("(mesure.measurement_id <= '50' and mesure.measurement_id >= '46')", next.getWhereClause());
+		assertEquals("50", next.getNonSentDataInfo().getValue());
+	}
+
+	@Test
+	public void refusesWhenNothingIsNew() throws Exception {
+		storeIndexes("45", "45");
 		// When the sent index equals the logged index, there is nothing new and the read throws.
 		assertThrows(NoNewDataToSendException.class, () -> read("<flt type=\"mes\"><sel type=\"new\"/></flt>"));
+	}
+
+	@Test
+	public void keepsLimitsAndOrderBesideTheUnsentRange() throws Exception {
+		storeIndexes("41", "45");
+		FilterResult r = read("<flt type=\"mes\" ord=\"desc\"><sel type=\"new\"/><sel type=\"lmt\" from=\"0\" to=\"10\"/></flt>");
+		// The limit leaves no operator behind the bracketed range.
+		assertEquals("(mesure.measurement_id <= '45' and mesure.measurement_id >= '42')", r.getWhereClause());
+		assertEquals(Integer.valueOf(0), r.getBeginLimit());
+		assertEquals(Integer.valueOf(10), r.getEndLimit());
+		assertEquals(FilterResult.OrderByType.DESC, r.getOrderby());
+		assertEquals("45", r.getNonSentDataInfo().getValue());
 	}
 
 	@Test
